When a Kotlin `when` has several branches with the same body, the search result only says that duplicate branch bodies exist. In a long `when`, the reader has to compare every branch by hand to learn which labels to combine, and nothing shows whether there is more than one set of duplicates. The result should identify every set of branches that share a body, by their position in the source. The current wording should stay as the start of the message. Which `when` expressions get flagged must not change, and `else` must still be ignored.

The visitor collects body texts in the `seen` set and sets `dup` as soon as `add` returns false, then breaks out of the loop. At that point it knows only that some body has occurred before. It does not know which earlier branch had that body, and it never looks at the branches after the match. The message passed to `SearchResult.found` is therefore a fixed string, and the marker sits on the whole `when`. That is enough to flag the expression, but it leaves the reader to find the duplicates again.

The missing information is the link between a body text and the branches that have it. A set cannot hold that link, so I replace `seen` and `dup` with a map from body text to a list of positions. The loop then has to visit every remaining branch, because a second group may start after the first repeat. Any list with more than one position is a group worth reporting. If there is no such list, the statement is returned unmarked, as it is today.

I considered quoting the branch labels or the shared body instead of giving positions. A body can span many lines, which would make the marker text hard to read. It could also contain a nested `when` that has been marked itself, and then the quoted text would probably differ from one run to the next. Labels would have to be cut out of the printed branch, which is fragile. Positions are short, and they depend only on the order of the branches.

The positions have to agree with what the reader counts in the source. `else` branches are filtered out before the comparison, so numbering the filtered list would be wrong whenever an `else` is not the last branch. I therefore apply `withIndex()` before the filter and add 1 to the index. The filter condition itself is the same, so `A -> f(); else -> f()` still leaves one branch and is still not reported.

Take a `when` whose bodies are `f()`, `g()`, `f()`. Today the loop stops at the third branch and the message is "when with duplicate branch bodies — collapse with comma-separated labels". With the map, `f()` holds positions 1 and 3 and `g()` holds only 2, so the same message continues with ": branches 1 and 3". For the bodies `f()`, `g()`, `f()`, `g()`, `g()`, today's message is identical to the first one, and the repeats of `g()` are never reached. The new message ends with "branches 1 and 3; branches 2, 4 and 5".

The set of flagged expressions stays the same, because a failed `add` on the set and a list of two or more positions are the same condition. The order of the groups is also well defined: `linkedMapOf` keeps insertion order, so the group whose first branch comes earliest is named first. The extra cost is that a `when` with an early duplicate now has all its bodies turned into text. That already happens for every `when` without duplicates, so I accept it.

Formatting the groups goes into a small private function on `KtRecipe`, so that the nested visitor lambda only decides what is repeated. The function can rely on each list having at least two entries, which makes the "and" before the last position always correct. `BestPracticesRecipes` creates the recipe with `KtRecipe()`, and that constructor is untouched. The comment at the top of the file says that the visitor stops at the first recorded text, which would become false, so it has to be rewritten as well.

Any test that expects the exact marker text will need the new ending, since the message gets longer for every match. Tests should pin down a single pair, a group of three, and two interleaved groups in their reported order. One case should place an `else` before a duplicate, to prove that the numbers count it. Another should confirm that a `when` with only distinct bodies stays unmarked.

@@ -2,7 +2,8 @@
  * Flags a Kotlin `when` in which two labelled branches have the same body, marking the whole
  * `when` with a search result and leaving the source unchanged. The visitor returns any other
  * statement as it is, drops `else` branches, turns each remaining body into trimmed text, and
- * stops at the first text that has already been recorded in a set.
+ * groups the branch positions by that text. The search result names every group that has two
+ * or more branches.
  */
 package org.dorlerio.kotlin.bestpractices
 
@@ -30,6 +31,16 @@
                 "distinct labels — collapse to a single branch with comma-separated labels: " +
                 "`A, B -> f()`."
 
+        /**
+         * Names each group of branches that share a body. The groups `[1, 3]` and `[2, 4, 5]`
+         * give `branches 1 and 3; branches 2, 4 and 5`. Every group has at least two positions.
+         */
+        private fun describeRepeats(repeated: List<List<Int>>): String =
+            repeated.joinToString("; ") { positions ->
+                val leading = positions.dropLast(1).joinToString(", ")
+                "branches $leading and ${positions.last()}"
+            }
+
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> =
             buildImperativeVisitor {
                 edit {
@@ -38,11 +49,13 @@
                             if (st !is K.When) return@visitStatement st
                             // `else` branches are left out, so `A -> f(); else -> f()` has one
                             // branch left and is not reported.
-                            val branches = st.branchList().filter { !it.isElseBranch() }
+                            // Indexes are taken before the filter, so they still count `else`.
+                            val branches = st.branchList().withIndex().filter { !it.value.isElseBranch() }
                             if (branches.size < 2) return@visitStatement st
-                            val seen = mutableSetOf<String>()
-                            var dup = false
-                            for (b in branches) {
+                            // Maps each body text to the 1-based positions of its branches. The map
+                            // keeps insertion order, so groups are reported in source order.
+                            val positionsByBody = linkedMapOf<String, MutableList<Int>>()
+                            for ((index, b) in branches) {
                                 // Bodies match only when their trimmed printed text is equal. If
                                 // printing throws, the body's `toString()` is compared instead.
                                 val s = try {
@@ -50,16 +63,15 @@
                                 } catch (_: Throwable) {
                                     b.body.toString().trim()
                                 }
-                                // `add` returns false for text already in the set. For bodies
-                                // `f()`, `g()`, `f()`, the loop stops at the third branch.
-                                if (!seen.add(s)) {
-                                    dup = true
-                                    break
-                                }
+                                // For bodies `f()`, `g()`, `f()`, the text `f()` gets `[1, 3]`.
+                                positionsByBody.getOrPut(s) { mutableListOf() }.add(index + 1)
                             }
-                            if (!dup) return@visitStatement st
+                            val repeated = positionsByBody.values.filter { it.size > 1 }
+                            if (repeated.isEmpty()) return@visitStatement st
+                            val message = "when with duplicate branch bodies — collapse with " +
+                                "comma-separated labels: " + describeRepeats(repeated)
                             // If `found` yields null, the unmarked `when` is returned.
-                            SearchResult.found(st, "when with duplicate branch bodies — collapse with comma-separated labels") ?: st
+                            SearchResult.found(st, message) ?: st
                         }
                     }
                 }
